The queries in UserSessionDao repeat the same rules as hand-copied SQL. The yyyymmdd date arithmetic, the newest-first ordering, the duration condition for completed sessions, the completed-and-scheduled condition and the challenge condition each appear in two or more queries, and two scheduled stretching lookups are the same statement written twice. If someone corrects one copy, lists, counts and deletes that should agree will drift apart without any compile error. Rework the queries so that each shared rule is stated and documented once. Every method must keep its signature and return or delete the same rows as today.

The DAO expresses several rules about sessions as string literals inside @Query annotations, and most of those rules are spelled out more than once. The calendar key year * 10000 + month * 100 + day is in four queries, the ordering by year, month and day is in five, and the condition type='COMPLETED' AND duration/60 >= 1 is in three. Nothing ties the copies together. Room checks that each statement is valid against the schema, but it cannot know that two statements are supposed to select by the same rule.

The clearest case is the pair getScheduledStretchingSession and getAdditionnalScheduledStretchingSession. Their SQL is identical character for character, and only the method names differ. The repository calls both, so I can't drop either name. The completed-and-scheduled condition is a second case: one query lists the rows and another counts them, and the two have to agree. The third is the challenge condition, which decides both what getChallenges returns and what deleteChallenge removes. If those two drifted apart, the delete could remove rows that the list never showed.

Kotlin offers a direct remedy. An annotation argument must be a compile-time constant, and a string template qualifies as long as everything interpolated into it is a const val. So I can declare the fragments as private top-level constants above the class and assemble the queries from them. Room still receives a complete literal string for each method and still verifies it at build time. The constants are private to the file, so they add nothing to what other code can call.

I considered a @RawQuery with a small builder, but that would give up build-time verification and turn a mistyped column name into a runtime failure. A database view for completed sessions would need a change to the database declaration and a schema version, which is far too much for a problem that exists only in source text. Making one stretching method delegate to the other would remove one duplicate, but it would turn an abstract method into a concrete one and leave all the other copies alone. Constants cover every case in the same way.

The fragments need care with operator precedence. getCompletedUserSessions currently reads type='COMPLETED' AND duration/60 >= 1 OR type='MANUAL', and it is correct only because AND binds tighter than OR. A fragment meant for reuse should not rely on its surroundings, so COUNTED_COMPLETED, COMPLETED_SCHEDULED, IN_CHALLENGE and DATE_KEY all carry their own parentheses. In the MANUAL query these parentheses match the grouping SQLite already applies, so the result is the same. The comment on that method explains the precedence trick, and once the grouping is explicit the comment should describe only the rows that come back.

Some values confirm this. A COMPLETED row with duration 45 gives 45/60, which is below 1, so the first half of the condition is false; its type is not MANUAL, so it is left out both before and after. A MANUAL row with the same duration of 45 is returned in both forms through the second half. A COMPLETED row with duration 90 passes the first half in both forms, because 90/60 is at least 1.

The date key works the same way. A SCHEDULED row for 9 March 2024 has the key 2024 * 10000 + 3 * 100 + 9, which is 20240309. With scheduleDate 20240310 it is selected if its originSessionId equals type, and with scheduleDate 20240308 it is not. Wrapping the sum in parentheses changes neither the sum nor the comparison. The same holds for the BETWEEN query, where both bounds remain inclusive, so a from of 20240309 still admits that key.

getCompletedUserSessionsFrom needs a little attention because its parameter is a LocalDate while the left side of the comparison is an integer expression. How the date is bound probably depends on a type converter registered for the database. I leave the parameter type and the >= comparison as they are, so whatever value is bound today is compared in the same way. The method also stays non-suspending, because the repository calls it directly and changing that is a separate question.

I keep one distinction visible rather than smoothing it over. COMPLETED_SCHEDULED has no duration condition, whereas COUNTED_COMPLETED does. A scheduled session with duration 30 therefore appears in getCompletedScheduledUserSessions and in its count, but not in the completed part of getCompletedUserSessions. Whether that is intended is a product decision, and merging the two conditions here would silently change results. Two separately named and documented constants make the difference easier to see than similar-looking literals do.

Two fragments contain bind parameters: IN_CHALLENGE uses :challengeId, and the shared stretching statement uses :scheduleDate and :type. Room matches these names to the parameters of the annotated method, so any method using the constant must declare parameters with those names. The four methods concerned already do. I note this in the comments on the constants, since it is the one requirement a future user of them has to meet, and Room should reject a mismatch at build time.

For the longer statements I use raw strings so that the conditions sit on separate lines. They keep their line breaks and indentation, because trimIndent is a function call and not allowed in a constant annotation argument. SQLite treats that whitespace as insignificant. The ordering fragment also drops the trailing space that the current literals carry, which has no meaning either. The file header gains a short sentence saying where the shared rules live, so someone editing a query looks there first.

Tests should run against an in-memory Room database, because the risk lies in the SQL itself. They should insert COMPLETED and MANUAL rows with durations of 45, 60 and 90, and check which of them each completed query returns. They should check dates one day either side of each bound, including across a month end, and confirm that both stretching methods return equal lists. They should also assert that getCompletedScheduledUserSessionsCount equals the size of the corresponding list, and that deleteChallenge removes exactly what getChallenges returned while leaving rows of another challenge in place.

@@ -2,7 +2,9 @@
  * Room DAO over the UserSession table: lookups by id, filtered lists, bulk and targeted deletes,
  * and inserts or updates. Date filters build a yyyymmdd integer from the year, month and day
  * columns, so numeric comparison follows calendar order, and the ordered lists come back newest
- * first. Writes go through save, which delegates to the BaseDao insert, or through
+ * first. The filters and the ordering that several queries share are constants declared above the
+ * class, so each rule is written once.
+ * Writes go through save, which delegates to the BaseDao insert, or through
  * addOrUpdateUserSession, which chooses insert or update after reading the row by id. Three
  * methods are not suspending, so callers must move them off the main thread themselves.
  */
@@ -19,36 +21,74 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
+/**
+ * Day of a row as a yyyymmdd integer. The parentheses keep it a single operand in any expression.
+ */
+private const val DATE_KEY = "(year * 10000 + month * 100 + day)"
+
+/**
+ * Newest day first. Rows of the same day come in no particular order.
+ */
+private const val NEWEST_FIRST = "ORDER BY year DESC, month DESC, day DESC"
+
+/**
+ * COMPLETED rows that are long enough to count, which means duration/60 of at least 1.
+ */
+private const val COUNTED_COMPLETED = "(type='COMPLETED' AND duration/60 >= 1)"
+
+/**
+ * COMPLETED rows that were scheduled, whatever their duration. The list and the count share it.
+ */
+private const val COMPLETED_SCHEDULED = "(type='COMPLETED' AND isScheduled = 1)"
+
+/**
+ * Rows that belong to one challenge. The annotated method must have a challengeId parameter.
+ */
+private const val IN_CHALLENGE = "(isChallenge = 1 AND challengedBy = :challengeId)"
+
+/**
+ * Matches SCHEDULED rows dated on or before scheduleDate, a yyyymmdd number, whose
+ * originSessionId equals the type argument. The annotated method must have both parameters.
+ */
+private const val SCHEDULED_STRETCHING_QUERY = """
+    SELECT * FROM UserSession
+    WHERE type='SCHEDULED'
+    AND $DATE_KEY <= :scheduleDate
+    AND originSessionId = :type
+"""
+
 @Dao
 abstract class UserSessionDao : BaseDao<UserSession>() {
 
     @Query("SELECT * FROM UserSession WHERE id=:userSessionId")
     abstract suspend fun get(userSessionId: String): UserSession?
 
-    @Query("SELECT * FROM UserSession ORDER BY year DESC, month DESC, day DESC ")
+    @Query("SELECT * FROM UserSession $NEWEST_FIRST")
     abstract suspend fun getAllSessions(): List<UserSession>
 
-    /**
-     * Matches SCHEDULED rows dated on or before scheduleDate, a yyyymmdd number, whose
-     * originSessionId equals the type argument.
-     */
-    @Query("SELECT * FROM UserSession WHERE type='SCHEDULED' AND year * 10000 + month * 100 + day <= :scheduleDate AND originSessionId = :type")
+    @Query(SCHEDULED_STRETCHING_QUERY)
     abstract suspend fun getScheduledStretchingSession(type: String, scheduleDate:Long): List<UserSession>
 
     /**
-     * AND binds tighter than OR, so MANUAL rows are returned whatever their duration, while
-     * COMPLETED rows need duration/60 of at least 1.
+     * MANUAL rows are returned whatever their duration, while COMPLETED rows need duration/60 of
+     * at least 1.
      */
-    @Query("SELECT * FROM UserSession WHERE type='COMPLETED' AND duration/60 >= 1 OR type='MANUAL' ORDER BY year DESC, month DESC, day DESC ")
+    @Query("SELECT * FROM UserSession WHERE $COUNTED_COMPLETED OR type='MANUAL' $NEWEST_FIRST")
     abstract suspend fun getCompletedUserSessions(): List<UserSession>
 
     /**
      * Blocking call; the date bound is compared numerically with the yyyymmdd key.
      */
-    @Query("SELECT * FROM UserSession WHERE type='COMPLETED' AND duration/60 >= 1 AND year * 10000 + month * 100 + day >= :from ORDER BY year DESC, month DESC, day DESC ")
+    @Query(
+        """
+        SELECT * FROM UserSession
+        WHERE $COUNTED_COMPLETED AND $DATE_KEY >= :from
+        $NEWEST_FIRST
+        """
+    )
     abstract fun getCompletedUserSessionsFrom(from: LocalDate): List<UserSession>
 
-    @Query("SELECT * FROM UserSession WHERE type='COMPLETED' AND isScheduled = 1 ORDER BY year DESC, month DESC, day DESC ")
+    @Query("SELECT * FROM UserSession WHERE $COMPLETED_SCHEDULED $NEWEST_FIRST")
     abstract suspend fun getCompletedScheduledUserSessions(): List<UserSession>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -87,21 +127,27 @@
      * Both bounds are inclusive yyyymmdd numbers; only COMPLETED rows with duration/60 of at least
      * 1 qualify, not SCHEDULED ones.
      */
-    @Query("SELECT * FROM UserSession WHERE type='COMPLETED' AND duration/60 >= 1 AND year * 10000 + month * 100 + day BETWEEN :from AND :to ORDER BY year DESC, month DESC, day DESC ")
+    @Query(
+        """
+        SELECT * FROM UserSession
+        WHERE $COUNTED_COMPLETED AND $DATE_KEY BETWEEN :from AND :to
+        $NEWEST_FIRST
+        """
+    )
     abstract suspend fun getScheduledUserSessions(from: Long, to: Long): List<UserSession>
 
-    @Query("SELECT * FROM UserSession WHERE type='SCHEDULED' AND year * 10000 + month * 100 + day <= :scheduleDate AND originSessionId = :type")
+    @Query(SCHEDULED_STRETCHING_QUERY)
     abstract suspend fun getAdditionnalScheduledStretchingSession(
         type: String,
         scheduleDate:Long
     ): List<UserSession>
 
-    @Query("DELETE FROM UserSession WHERE isChallenge = 1 AND challengedBy = :challengeId")
+    @Query("DELETE FROM UserSession WHERE $IN_CHALLENGE")
     abstract suspend fun deleteChallenge(challengeId: String)
 
-    @Query("SELECT COUNT(*) FROM UserSession WHERE type='COMPLETED' AND isScheduled = 1")
+    @Query("SELECT COUNT(*) FROM UserSession WHERE $COMPLETED_SCHEDULED")
     abstract fun getCompletedScheduledUserSessionsCount(): Int
 
-    @Query("SELECT * FROM UserSession WHERE isChallenge = 1 AND challengedBy = :challengeId")
+    @Query("SELECT * FROM UserSession WHERE $IN_CHALLENGE")
     abstract suspend fun getChallenges(challengeId: String): List<UserSession>
 }
